Rotating the device or otherwise recreating the winner screen replays things that should happen only once per visit. A launch that asked for the earn-coins campaign opens that screen again. The screen event is sent again. A quiz time that was never passed in is reset to the new moment. Ad load results are forgotten. An open calendar reminder is lost and not offered again that day. The screen should survive recreation as the same visit: one-off actions are not repeated, and the quiz time, the ad state and an open reminder are carried over.

Today onCreate treats every creation as a fresh visit. It reads the extras, builds the pager, and launches EarnCoinInstallCampaignActivity when ARG_OPEN_WATCH_VIDEO is explicitly true. It then registers the receiver, starts the Firebase setup, builds the close timer, runs showCalenderPopUp for quiz-room launches and finally calls initGAScreen. The savedInstanceState bundle is passed to super and never looked at again. A configuration change or a return after process death therefore runs the whole sequence again.

The watchVideo field shows the gap most clearly. Its comment says it guards against a second launch within this instance, but it starts false on each new instance. The intent still carries ARG_OPEN_WATCH_VIDEO as true after recreation, so the campaign screen opens again. Take a launch with that extra set to true and a rotation afterwards. Today the first onCreate starts the campaign activity and the recreated one starts it a second time. With the flag kept in the saved state, the second onCreate finds watchVideo true and skips the launch.

The quiz time has a quieter version of the same problem. When ARG_QUIZ_TIME is absent, quizTimeMillis defaults to System.currentTimeMillis(). The winner fragment reads that field from the activity and passes it on as the quiz time stamp for the performance screen. After a recreation the default is taken again, so the stamp moves forward to the moment of the rotation. Saving the value and putting it back after the extras are read keeps the first launch's time. When the extra was present, the saved value equals it, so nothing changes in that case.

The calendar reminder is lost outright. On a first ever visit with a reminder event missing, showCalenderPopUp stores the current time under "showTimeWinner" and shows the dialog. If the activity is recreated while the dialog is open, the old window goes away with its dialog still attached. The new onCreate calls showCalenderPopUp again, but the stored time is now today, so isDayOver returns true and the dialog is skipped. The user never sees the reminder that day. Nothing in onDestroy dismisses the dialog either, so the old instance leaks its window. With the new lines, onSaveInstanceState records whether dialogCalendar is showing and onDestroy dismisses it. The next instance sees the saved flag and rebuilds the dialog directly instead of running the daily check.

I considered just letting showCalenderPopUp run again on recreation and bypassing the daily check. That would muddle the once-a-day rule, which is the whole point of the stored time. It would also show the reminder after a rotation even when the user had already closed it. The saved flag records exactly what the user was looking at: if they dismissed the dialog, isShowing is false when the state is saved and nothing comes back.

Rebuilding the dialog is the fourth place that constructs and shows a DialogCalendar. The permission result handler already does the full sequence: it closes a showing dialog, builds a new one on a fresh CalenderHelper and shows it unless the activity is finishing. showCalenderPopUp repeats the construct-and-show part twice. I am moving that sequence into one private helper and using it from all four sites. In showCalenderPopUp, dialogCalendar is still null on a fresh launch, so the added dismiss step does nothing there and those paths behave as before.

The screen event is the other one-off action. initGAScreen sends "quiz"/"Winner" on every creation, so a rotation counts as a second view. I am moving it inside the fresh-launch branch together with the reminder check. Both now run only when savedInstanceState is null. The quiz-room condition around showCalenderPopUp stays as it is, so a launch without the extra still counts as a quiz-room launch.

The ad flags isAnyAdLoaded and isAdmobFailedToLoad are set by the InterstitialCallBacks methods and are lost on recreation today. They are cheap to carry, and the new instance should know the same things about the ad state as the old one, so they go into the same bundle. The handler and runnable are not carried. They are rebuilt in onCreate as before, and a pending runnable is already removed by closeAdCloseTimer in onDestroy.

The progress dialog I only dismiss in onDestroy, through the existing dismissProgress, to stop the same window leak. I deliberately do not bring it back. It is non-cancellable. If whatever started it had finished before the new instance exists, nothing would ever dismiss a restored copy, and the user would be stuck behind a spinner. The fragment's own work probably shows progress again when it needs to, but that still has to be checked.

Order matters inside onCreate. restoreState has to run after the intent reads, or the quiz time default would overwrite the saved value. It also has to run before the campaign check, so that watchVideo is already true when that block runs. I place it right after queCount is read and before initUI, and it returns at once when the bundle is null. The campaign block itself does not change, since its existing if (!watchVideo) guard now has a meaningful value.

onSaveInstanceState runs before onDestroy on every platform level, so the dialog's showing state is captured before onDestroy dismisses it. If the permission result arrives after a restore, the existing handler, now going through the helper, closes the restored dialog and shows a fresh one. Only one instance remains on screen.

Several comments become false and need mending. The file header should say that recreation carries state instead of repeating the one-off steps. The watchVideo comment should no longer say the flag starts false on each new instance. The quiz time comment should point to the restore, the campaign comment should mention the restored guard, and the calendar comment in onCreate should describe the fresh-launch branch. The onDestroy comment keeps its sentence about the close timer and gains one about the dialogs.

Nothing that callers rely on changes. The public constants, the public fields quizTimeMillis, quizId and queCount, and the public methods keep their names and types. The bundle keys are private and only ever read by the same class.

A test should pin down four behaviours. First, recreating with ARG_OPEN_WATCH_VIDEO true starts the campaign activity exactly once. Second, without ARG_QUIZ_TIME, quizTimeMillis after recreation equals the value from the first creation. Third, a reminder that was open before recreation is showing again afterwards, while one the user closed stays closed. Fourth, the screen event is sent once across a rotation.

@@ -3,7 +3,9 @@
  * ViewPager holding a single WinnerFragment, with a RadioGroup kept in step with it. onCreate
  * reads the extras, builds the UI and may launch EarnCoinInstallCampaignActivity. It then
  * registers the game receiver, starts Firebase configuration, prepares a close timer and, for
- * quiz-room launches, may offer a calendar reminder dialog. Ad callbacks from
+ * quiz-room launches, may offer a calendar reminder dialog. When the activity is recreated from
+ * saved state, the campaign launch, the reminder check and the screen event are not repeated; the
+ * quiz time, the ad flags and an open reminder dialog are carried over instead. Ad callbacks from
  * InterstitialCallBacks cancel that timer on a successful load and return to the dashboard when an
  * ad closes. Leaving the screen goes through openDashboard, which opens BelmevikDashboard on the
  * cricket tab only when isFromWinnerScreen is true and otherwise just finishes.
@@ -54,9 +56,20 @@
     public static final String TAG_QUIZ_TYPE = "quizType";
     boolean isFromRadioButton, isFromViewpagerDrag;
     public static final String ARG_OPEN_WATCH_VIDEO = "ARG_OPEN_WATCH_VIDEO";
-    /**
-     * Guards against launching the campaign activity twice within this instance. It starts false
-     * on each new instance, so the first qualifying onCreate always launches.
+
+    /**
+     * Keys of the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_WATCH_VIDEO = "state_watch_video";
+    private static final String STATE_QUIZ_TIME = "state_quiz_time";
+    private static final String STATE_CALENDAR_SHOWING = "state_calendar_showing";
+    private static final String STATE_ANY_AD_LOADED = "state_any_ad_loaded";
+    private static final String STATE_ADMOB_FAILED = "state_admob_failed";
+
+    /**
+     * Guards against launching the campaign activity more than once for one visit. It starts false
+     * on a fresh launch and is carried in the saved instance state, so a recreated activity does
+     * not launch the campaign screen again.
      */
     boolean watchVideo;
     DialogCalendar dialogCalendar;
@@ -94,14 +107,17 @@
         quizId = getIntent().getLongExtra(TAG_QUIZ_ID, 0);
         isFromWinnerScreen = getIntent().getBooleanExtra(TAG_FROM_QUIZ_ROOM, true);
         quizType = getIntent().getStringExtra(TAG_QUIZ_TYPE);
-        // Defaults to the moment the screen opens when no quiz time is sent.
+        // Defaults to the moment the screen first opens when no quiz time is sent; restoreState
+        // puts back the value of the first launch after a recreation.
         quizTimeMillis = getIntent().getLongExtra(ARG_QUIZ_TIME, System.currentTimeMillis());
         // Without the extra, the question count defaults to three times AppConstant.COIN_MULTIPLE.
         queCount = getIntent().getLongExtra(TAG_QUIZ_QUE_COUNT, AppConstant.COIN_MULTIPLE*3);
+        restoreState(savedInstanceState);
         initUI();
 
         // hasExtra together with the false default means only an explicit true launches the
-        // campaign screen.
+        // campaign screen. watchVideo, restored above, keeps a recreated activity from launching
+        // it a second time.
         if (getIntent().hasExtra(ARG_OPEN_WATCH_VIDEO) && getIntent().getBooleanExtra(ARG_OPEN_WATCH_VIDEO, false)) {
             if (!watchVideo) {
                 Intent intent = new Intent(WinnerActivity.this, EarnCoinInstallCampaignActivity.class);
@@ -125,12 +141,19 @@
                 openDashboard();
             }
         };
-        // The calendar prompt runs only for quiz-room launches, which includes launches without
-        // the extra.
-        if (isFromWinnerScreen) {
-            showCalenderPopUp();
-        }
-        initGAScreen();
+        // The reminder check and the screen event belong to the visit, not to each instance, so
+        // they run only on a fresh launch. The calendar prompt runs only for quiz-room launches,
+        // which includes launches without the extra.
+        if (null == savedInstanceState) {
+            if (isFromWinnerScreen) {
+                showCalenderPopUp();
+            }
+            initGAScreen();
+        } else if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWING, false)) {
+            // The reminder was open when the previous instance went away. showCalenderPopUp would
+            // usually skip it now because today's time is already stored, so it is rebuilt here.
+            showCalendarDialog(new CalenderHelper(this));
+        }
     }
 
     @Override
@@ -139,6 +162,38 @@
         // Removes any pending close runnable so it cannot open the dashboard after this activity
         // is destroyed.
         closeAdCloseTimer();
+        // Dialogs are tied to this instance's window; closing them here avoids leaking it. An open
+        // reminder is rebuilt by the next instance from the saved state, the progress is not.
+        if (null != dialogCalendar && dialogCalendar.isShowing()) {
+            dialogCalendar.dismiss();
+        }
+        dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_VIDEO, watchVideo);
+        outState.putLong(STATE_QUIZ_TIME, quizTimeMillis);
+        outState.putBoolean(STATE_CALENDAR_SHOWING, null != dialogCalendar && dialogCalendar.isShowing());
+        outState.putBoolean(STATE_ANY_AD_LOADED, isAnyAdLoaded);
+        outState.putBoolean(STATE_ADMOB_FAILED, isAdmobFailedToLoad);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Does nothing on a fresh launch, when the
+     * bundle is null. Called after the intent extras are read so the saved quiz time wins over
+     * the default taken from the clock.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        watchVideo = savedInstanceState.getBoolean(STATE_WATCH_VIDEO, false);
+        quizTimeMillis = savedInstanceState.getLong(STATE_QUIZ_TIME, quizTimeMillis);
+        isAnyAdLoaded = savedInstanceState.getBoolean(STATE_ANY_AD_LOADED, false);
+        isAdmobFailedToLoad = savedInstanceState.getBoolean(STATE_ADMOB_FAILED, false);
+        Logger.e(TAG, "restoreState watchVideo " + watchVideo);
     }
 
     public void initGAScreen() {
@@ -282,16 +337,9 @@
         if (permissions.length > 0) {
             // calendar permission request
             if (requestCode == 2005) {
-                if (null != dialogCalendar && dialogCalendar.isShowing()) {
-                    // Closes the dialog shown before the permission prompt so only one instance
-                    // remains, then rebuilds it with a new CalenderHelper.
-                    dialogCalendar.dismiss();
-                }
-                CalenderHelper calenderHelper = new CalenderHelper(this);
-                dialogCalendar = new DialogCalendar(this, calenderHelper);
-                if (!isFinishing()) {
-                    dialogCalendar.show();
-                }
+                // Closes the dialog shown before the permission prompt so only one instance
+                // remains, then rebuilds it with a new CalenderHelper.
+                showCalendarDialog(new CalenderHelper(this));
             }
         }
     }
@@ -339,10 +387,7 @@
         if (showCalenderTime == 0) {
             if (!isCalenderEvent230Set || !isCalenderEvent9Set) {
                 AppPreferenceManager.getManager().putLong("showTimeWinner", System.currentTimeMillis());
-                dialogCalendar = new DialogCalendar(WinnerActivity.this, calenderHelper);
-                if (!isFinishing()) {
-                    dialogCalendar.show();
-                }
+                showCalendarDialog(calenderHelper);
             }
         } else {
             // Shows at most once per calendar day. Example: stamped yesterday with the 9 event
@@ -351,12 +396,23 @@
             if (!isDayOver(showCalenderTime)) {
                 if (!isCalenderEvent230Set || !isCalenderEvent9Set) {
                     AppPreferenceManager.getManager().putLong("showTimeWinner", System.currentTimeMillis());
-                    dialogCalendar = new DialogCalendar(WinnerActivity.this, calenderHelper);
-                    if (!isFinishing()) {
-                        dialogCalendar.show();
-                    }
+                    showCalendarDialog(calenderHelper);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a new calendar reminder built on the given helper, closing one that is still open so
+     * only one instance remains. Nothing is shown once the activity is finishing.
+     */
+    private void showCalendarDialog(CalenderHelper calenderHelper) {
+        if (null != dialogCalendar && dialogCalendar.isShowing()) {
+            dialogCalendar.dismiss();
+        }
+        dialogCalendar = new DialogCalendar(WinnerActivity.this, calenderHelper);
+        if (!isFinishing()) {
+            dialogCalendar.show();
         }
     }
 
